The overrides in `NormalIntervalSpeedView` each do nothing but supply one value, yet every one is written as a block body around a single `return`. The conditional ones spread a two-way choice over seven lines, and `getOverIconResId` lays out its `else` branch differently from the others. This makes it harder than it should be to compare which resource belongs to which state. Please make these overrides read as the plain value lookups they are, in one consistent style. Every resource id, return type and signature must stay as it is, and callers should notice nothing.

Every override touched here answers one question with one value: which background, which layout, which icon, which colour, which helper, which typeface. None of them has a local variable, a loop or an early exit. Even so, each has a block body whose only statement is a `return`, so the reader passes a brace, the keyword and a closing brace before and after the one thing that matters. `getOverSpeedBgResId` is the extreme case, with three lines to say 0.

The conditional overrides suffer most. `getLayoutId`, `getIconResId` and `getSpeedColorResId` each take seven lines to map a Boolean to one of two ids. `getOverIconResId` is the same kind of choice, but it has braces on the over-speed branch and a bare `else 0` after the closing brace. The eye therefore has to parse two layouts for the same construct, although these functions are mostly read side by side to check that the over-speed and normal resources are paired correctly.

Kotlin has a direct form for this, the expression body. I use it for all eight overrides: the fixed values sit on the signature line, and the choices become an `if` on one line with its `else` directly beneath. The two candidate ids then stand one above the other, and `getOverIconResId` has the same shape as `getIconResId`. I indent the continuation lines by eight spaces beyond the declaration.

I keep every declared return type, although an expression body would allow me to leave it out. Two cases make this more than a matter of taste. `getRealAnimationHelper` declares `SpeedAnimationHelper3` but constructs a `SpeedAnimationHelper2D`, so an inferred type would narrow the public signature to the concrete helper. `Typeface.defaultFromStyle` is a platform call, so inference could give `getSpeedUnitStyle` a platform type in place of the non-null `Typeface` it promises today. Writing the types out avoids both effects and keeps each signature readable without following the expression.

I considered going further with the icons. `getOverIconResId` and `getIconResId` both name `R.drawable.bn_rg_ic_2d_speed_over_inner`, so the first could call the second when `isOverSpeed` is true. I leave that alone, because it would hide the id behind another call and tie two questions together that happen to share an answer today. A `when` over the Boolean would also work, but for two outcomes it is no clearer than `if` and `else`.

Two inputs show that the results hold. With `isOverSpeed` set to true, `getOverIconResId` returns `R.drawable.bn_rg_ic_2d_speed_over_inner` under the present block, and the new `if` branch yields the same id. With false, the present code reaches `else 0` and returns 0, and the new expression also evaluates to 0. For `getSpeedColorResId`, false gives `R.color.nsdk_interval_cur_speed_color` and true gives `R.color.nsdk_interval_cur_over_speed_color` in both forms. The main risk in this kind of rewrite is swapping two branches, so I keep the conditions positive and the branches in their present order.

`getRealAnimationHelper` needs a little more care, because its body holds a comment as well as a `return`. The comment warns that `mInnerView` must already be set by the base class and that the `!!` throws a `NullPointerException` otherwise. That warning is still true and still useful, so I turn it into a KDoc comment above the function, which is how the neighbouring overrides carry their notes. The `!!` itself stays, and it is evaluated at the same moment, when the function is called. Replacing it with a softer check would alter the failure behaviour, which is a separate question.

Nothing else has to follow from this. `IntervalSpeedHolder` constructs the view, and an existing test checks that the holder's speed view is a `NormalIntervalSpeedView`; neither the constructor nor the class name is affected. `getLayoutId` still calls `ProNaviUtil.k()` once per invocation, so a caller that asks again gets a fresh answer, just as it does now. No import changes either, since the same symbols are used.

A test for this should pin the mapping, not the syntax. The useful assertions are that `getIconResId`, `getOverIconResId` and `getSpeedColorResId` return the expected id for both true and false, that `getBgResId` gives the same drawable for both night-mode values, and that `getOverSpeedBgResId` is 0 in both states. The unit typeface can be compared with `Typeface.defaultFromStyle(Typeface.BOLD)`. Whether these overrides can be called directly from a test depends on their visibility in the base class, which still has to be checked; if they are protected, the assertions probably have to go through the view's rendered state.

@@ -26,59 +26,40 @@
     /**
      * One drawable is used whether or not night mode is on.
      */
-    override fun getBgResId(isNightMode: Boolean): Int {
-        return R.drawable.bnav_common_speed_bg
-    }
+    override fun getBgResId(isNightMode: Boolean): Int = R.drawable.bnav_common_speed_bg
 
-    override fun getLayoutId(): Int {
-        return if (ProNaviUtil.k()) {
-            R.layout.bnav_layout_rg_icar_speed_view
-        } else {
-            R.layout.bnav_layout_rg_2d_speed_view
-        }
-    }
+    override fun getLayoutId(): Int =
+            if (ProNaviUtil.k()) R.layout.bnav_layout_rg_icar_speed_view
+            else R.layout.bnav_layout_rg_2d_speed_view
 
     /**
      * No over-speed background id is given in either state.
      */
-    override fun getOverSpeedBgResId(isOverSpeed: Boolean): Int {
-        return 0
-    }
+    override fun getOverSpeedBgResId(isOverSpeed: Boolean): Int = 0
 
     /**
      * Over speed reuses the inner over-speed drawable from getIconResId; the normal state yields
      * 0.
      */
-    override fun getOverIconResId(isOverSpeed: Boolean): Int {
-        return if (isOverSpeed) {
-            R.drawable.bn_rg_ic_2d_speed_over_inner
-        } else 0
-    }
+    override fun getOverIconResId(isOverSpeed: Boolean): Int =
+            if (isOverSpeed) R.drawable.bn_rg_ic_2d_speed_over_inner
+            else 0
 
-    override fun getIconResId(isOverSpeed: Boolean): Int {
-        return if (isOverSpeed) {
-            R.drawable.bn_rg_ic_2d_speed_over_inner
-        } else {
-            R.drawable.bn_rg_ic_2d_speed_normal_inner
-        }
-    }
+    override fun getIconResId(isOverSpeed: Boolean): Int =
+            if (isOverSpeed) R.drawable.bn_rg_ic_2d_speed_over_inner
+            else R.drawable.bn_rg_ic_2d_speed_normal_inner
 
-    override fun getSpeedColorResId(isOverSpeed: Boolean): Int {
-        return if (isOverSpeed) {
-            R.color.nsdk_interval_cur_over_speed_color
-        } else {
-            R.color.nsdk_interval_cur_speed_color
-        }
-    }
+    override fun getSpeedColorResId(isOverSpeed: Boolean): Int =
+            if (isOverSpeed) R.color.nsdk_interval_cur_over_speed_color
+            else R.color.nsdk_interval_cur_speed_color
 
-    override fun getRealAnimationHelper(): SpeedAnimationHelper3 {
-        // Depends on mInnerView already being set by the base class; the !! throws a
-        // NullPointerException otherwise.
-        return SpeedAnimationHelper2D(this, mInnerView!!)
-    }
+    /**
+     * Depends on mInnerView already being set by the base class; the !! throws a
+     * NullPointerException otherwise.
+     */
+    override fun getRealAnimationHelper(): SpeedAnimationHelper3 =
+            SpeedAnimationHelper2D(this, mInnerView!!)
 
-    override fun getSpeedUnitStyle(): Typeface {
-        return Typeface.defaultFromStyle(Typeface.BOLD)
-    }
+    override fun getSpeedUnitStyle(): Typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
 }
